Several ways of building or redirecting a request fail with bare or confusing exceptions that say nothing about which request went wrong:
- a null param name, or a param whose value list is null;
- a charset name the JVM does not know;
- a redirect when the current url or the location is missing or is not a valid URI.

Some of these fail far from the call that caused them, such as a bad charset set early and only noticed while the query string is encoded. Each case should fail with an IllegalArgumentException that names the param, url, location or charset. A rejected param map should not leave the params half replaced.

Today `getUri` flattens the live params map into `BasicNameValuePair`s with one nested `forEach` and then hands them to `URLEncodedUtils.format` together with `charset`. Nothing in that path checks what it is given. A null key reaches the `BasicNameValuePair` constructor, which probably rejects it with a generic "name may not be null" message that names neither the request nor the url. A null value list, which anyone can put through `getParams()` because the map is live, makes the inner `values.forEach` throw a plain NullPointerException.

`setParams` accepts a null key without comment. It also resets `this.params` to a fresh map before reading the input. So if anything goes wrong while the input is read, the object is left with a partial parameter set: the first entries are in and the rest are gone.

`resetUrl` is a single `URI.create(url).resolve(location)` chain. If `url` is null, `URI.create` throws a NullPointerException. If `url` is malformed, it throws an IllegalArgumentException whose message is the parser's own text. A null or malformed `location` fails inside `resolve` in the same way. In none of these cases does the message say that a redirect was being followed, or which of the two strings was at fault. That matters because HttpClientUtil calls `resetUrl` from its redirect loop with a location taken from a 301 or 302 response, so the bad input usually comes from a server, not from the caller's code.

`setCharset` stores any string. An unknown name only surfaces later, as an UnsupportedCharsetException or IllegalCharsetNameException thrown from the encoding step in `getUri`, or from `Charset.forName` in HttpClientUtil's entity builder. The stack trace then points at request building instead of at the line that set the bad charset.

I want each of these to fail as an IllegalArgumentException with a message that carries the offending key, url, location or charset. Where there is an underlying exception, it stays attached as the cause. I keep IllegalArgumentException throughout on purpose:
- it is the type the null-key and bad-URI cases already throw;
- `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses of it, so any caller catching IllegalArgumentException around request building keeps catching these failures;
- the existing comment on `resetUrl` already promises IllegalArgumentException for a bad url.
The types that change are the null value list in `getUri` and a null url or location in `resetUrl`, which go from NullPointerException to IllegalArgumentException. That is part of what the task asks for.

For the charset, I validate in `setCharset` rather than wrapping the `format` call in `getUri`. Validating at the setter reports the problem at the caller's own line. It also covers HttpClientUtil's `Charset.forName(httpParam.getCharset())` with no change there. And once every stored name has passed the check, a try/catch around `format` would be dead code, because the default "UTF-8" is always supported. The check is `Charset.forName` inside a try that catches IllegalArgumentException, which covers both unsupported and illegal names, including the empty string. I leave null alone. `URLEncodedUtils` probably falls back to UTF-8 for a null charset, so a null may work today for query-string-only requests, and rejecting it would break a caller who relies on that. This needs one new import, `java.nio.charset.Charset`.

In `setParams` I build the converted entries in a local map and assign it to `this.params` only after the loop. The null-input branch assigns the empty local map before returning, so `setParams(null)` still leaves the params empty as the Javadoc says. A null key throws before the assignment, so the params from an earlier call survive a rejected call. I rewrite the comment that says the method "starts from a new map" to describe this swap, and extend the Javadoc to mention the rejection. Non-null keys and all value conversions behave exactly as before, including the text "null" for null values and elements.

In `getUri` the flattening becomes a block lambda. It checks the key first, then the list, and throws with the url in the message before any pair for that key is created. The null key is still reachable here even after the `setParams` check, because `getParams()` hands out the live map. Valid entries produce the same pairs in the same insertion order, and the query string is appended exactly as before.

In `resetUrl` I keep the resolution logic and surround it with checks:
- a null `location` or a null `url` is rejected up front with a message naming the other value;
- `URI.create(url)` gets its own try, so a malformed current url is reported as such;
- `resolve(location)` gets a second try, so a malformed location is reported together with the url it was resolved against.
The assignment happens only after a successful resolve, so a failed redirect leaves `url` unchanged. I do not reject an empty or blank location. `URI.create("")` parses and resolves against the current url today, and turning that into an error would change behaviour beyond the messages. I rewrite the comment about `URI.create` throwing, since the bare exception no longer escapes.

Here are concrete cases.

A null value list: with `url` "/search" and `getParams().put("q", null)`, `getUri()` currently dies with a NullPointerException from `values.forEach`. It will instead throw IllegalArgumentException "Request param 'q' has no value list for url /search".

A bad charset: `setCharset("UTF8x")` currently succeeds, and the failure only appears in a later `getUri()` as an UnsupportedCharsetException whose message is just "UTF8x". It will now throw at the setter with "Unsupported request charset 'UTF8x'", with the original exception as the cause.

A malformed url: with `url` "/a^b", `resetUrl("/login")` currently throws the parser's "Illegal character in path" message alone. It will now throw "Current url is not a valid URI: /a^b" with that exception as the cause, and `url` stays "/a^b".

Tests should cover:
- each message for `getUri` with a null key and with a null list;
- that `setParams` with a null key leaves the previous params intact, and that `setParams(null)` still empties them;
- that `setCharset` rejects "UTF8x" and "" but accepts null and "ISO-8859-1";
- that `resetUrl` rejects a null location, a null url, a malformed url and a malformed location, leaving `url` unchanged each time;
- that valid params still render in insertion order and a relative location still resolves against the current url.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -101,20 +102,46 @@
             return url;
         }
         // Flattens each key into one pair per value, so a key with the values 7 and 8 gives
-        // key=7&key=8, in the map's insertion order.
+        // key=7&key=8, in the map's insertion order. The map is live, so a null key or a null
+        // value list put through getParams is reported here together with the url.
         List<NameValuePair> pairs = new ArrayList<>();
-        params.forEach((key, values) -> values.forEach(value -> pairs.add(new BasicNameValuePair(key, value))));
+        params.forEach((key, values) -> {
+            if (key == null) {
+                throw new IllegalArgumentException("Request param with a null name for url " + url);
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("Request param '" + key + "' has no value list for url " + url);
+            }
+            values.forEach(value -> pairs.add(new BasicNameValuePair(key, value)));
+        });
         return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, charset);
     }
 
     /**
-     * Points this at a redirect's location, resolved against the current url.
+     * Points this at a redirect's location, resolved against the current url. Throws
+     * IllegalArgumentException naming the url and the location when either is null or not a
+     * valid URI; the url is left unchanged in that case.
      */
     public void resetUrl(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Redirect from " + url + " has no location");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot resolve redirect location " + location + " without a current url");
+        }
         // A relative location such as /login resolves against the current url's scheme and host,
-        // while an absolute location replaces the url outright; URI.create throws
-        // IllegalArgumentException if the current url is not a valid URI.
-        this.url = URI.create(url).resolve(location).toString();
+        // while an absolute location replaces the url outright.
+        URI current;
+        try {
+            current = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Current url is not a valid URI: " + url, e);
+        }
+        try {
+            this.url = current.resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Redirect location " + location + " from " + url + " is not a valid URI", e);
+        }
     }
 
     public RequestMethod getMethod() {
@@ -145,15 +172,21 @@
 
     /**
      * Each value becomes a string, one per element for a Collection or an array. null leaves the
-     * params empty.
+     * params empty. A null key is rejected with IllegalArgumentException, and the params set
+     * before the call are then kept as they were.
      */
     public void setParams(Map<String, Object> params) {
-        // Starts from a new map, so a second call keeps only the second map's entries.
-        this.params = new LinkedHashMap<>();
+        // Fills a new map and swaps it in only once every entry is read, so a second call keeps
+        // only the second map's entries and a rejected call changes nothing.
+        Map<String, List<String>> converted = new LinkedHashMap<>();
         if (params == null) {
+            this.params = converted;
             return;
         }
         params.forEach((key, value) -> {
+            if (key == null) {
+                throw new IllegalArgumentException("Request param name must not be null");
+            }
             List<String> values = new ArrayList<>();
             // A Collection gives one string per element, so the list [7, 8] gives two values for
             // one key; a null element becomes the text "null".
@@ -170,8 +203,9 @@
                 // becomes the text "null", not an empty parameter.
                 values.add(String.valueOf(value));
             }
-            this.params.put(key, values);
+            converted.put(key, values);
         });
+        this.params = converted;
     }
 
     public Map<String, List<ContentBody>> getContentBodies() {
@@ -200,7 +234,18 @@
         return charset;
     }
 
+    /**
+     * A name the JVM does not support is rejected here with IllegalArgumentException naming it,
+     * instead of failing later while the request is built; null is stored as before.
+     */
     public void setCharset(String charset) {
+        if (charset != null) {
+            try {
+                Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported request charset '" + charset + "'", e);
+            }
+        }
         this.charset = charset;
     }
 
